When a face data upload goes wrong before the upload itself starts, there is almost nothing to go on. If no listener is supplied, a failure is swallowed completely, and even with a listener only the exception message reaches it, without the stack trace. The task also gives no sign of which cache folder it used, whether that folder could be created, how much data was written or that an upload was started. Logcat output for each of these steps is wanted, so field problems can be diagnosed. Results, failure codes and the uploaded file must stay exactly as they are.

Today `run` picks a cache folder, creates `leka/facedata` under it, and writes `content` into a file named `face` plus the current milliseconds. It then hands that file to `UploadManager.upload` with a `FileUploadCallback`. Every step is silent. The only feedback is `listener.onFailed(90140004, e.getMessage())` in the catch block. When the listener is null, the comment there says it plainly: the failure is silent. `FaceUploader` builds the task with a listener it receives from its own caller, so a null listener is quite possible. A broken upload path can then leave no trace at all.

Even with a listener, `e.getMessage()` alone is thin. A `NullPointerException` from `this.content.getBytes()` usually has a null or generic message. An `IOException` from `createNewFile` or the `FileOutputStream` constructor names a path at best. The stack trace, which says which step failed, is thrown away. That is the main gap. The other gaps are the quiet decisions the method makes along the way.

I will use `android.util.Log`. It comes from the same platform SDK the file already uses for `Context`, and it prints to logcat, which is where anyone debugging a device looks. I will add a `TAG` constant named after the class, following the usual Android convention. The only new import is `android.util.Log`.

The first decision worth logging is the cache folder fallback. When `getExternalCacheDir()` returns null, the code quietly switches to `getCacheDir()`. That changes where the file lives, and it hints at shared storage trouble. So that branch gets a warning.

The second is folder creation. Today `file.mkdirs()` is called and its result is dropped. As the existing comment notes, the condition `!file.isFile() || !file.exists()` is always true for a folder, so `mkdirs` runs on every call and returns false when the folder already exists. A false result on its own therefore means nothing. I will keep the result. A true result gets a debug line that the folder was created. A false result is only warned about when `file.isDirectory()` is also false, which means the folder really is missing. That warning comes before the `FileOutputStream` constructor fails, so the later exception has context. The condition and the call stay exactly as they are, so the comment remains true.

The third is the rare case of an existing file with the same name. Today `delete()` and `createNewFile()` run and both booleans are ignored. I will log that the file is being recreated, and warn separately if either call returns false. The calls still happen in the same order. `createNewFile` can still throw into the catch block as before, so nothing changes for the caller.

The fourth is the write and the hand-off. I will put `this.content.getBytes()` into a local `bytes` array before writing it. That is the same call with the same default charset, so the file content is identical, and it lets me log `bytes.length` together with the absolute path. I log the length and path, not the content, to keep the log line short. Just before `UploadManager.upload` I log the file name and the scene `tmpHumanVideo`, so it is clear the task reached the upload. After that point `FileUploadCallback` reports the outcome, which probably covers the rest. I will not touch that class.

In the catch block, I will always call `Log.e` with the exception so the stack trace is kept, and then call `onFailed` with the same code and message as today. When the listener is null, an extra warning says that failure 90140004 had nobody to report to. The comment above that block currently says the failure is silent when the listener is null, which will no longer be true, so I will reword it. In `finally`, the ignored close exception becomes a warning with the exception attached. I rename the variable from `ignored` to `e`, which does not clash because the catch scope has ended. After a successful close the second close does nothing, so in normal runs this warning never fires.

Take content "abc" and a working external cache. Today logcat stays empty and the upload starts. With the change, logcat shows "wrote 3 bytes of face data to …/leka/facedata/face<millis>" and then "starting upload of face<millis> for scene tmpHumanVideo". The first run on a device also shows the folder-created line. Now take a null `content` and a null listener. Today the `NullPointerException` at `getBytes()` is caught, the listener check skips reporting, and nothing is visible. An empty `face<millis>` file is left behind either way. With the change, `Log.e` prints the stack trace pointing at `run`, followed by "no listener to report failure 90140004: …". With a non-null listener, `onFailed(90140004, message)` receives exactly what it receives today.

Other than the log output, behaviour must not move. The same file name, suffix `.txt`, scene, callback arguments, failure code and order of calls all stay. A Robolectric test using its log shadow could pin this down. It should check that a null-content run with a null listener produces an error entry with a throwable under the tag. It should check that a listener still gets 90140004 exactly once. And it should check that a normal run logs the byte count matching `content.getBytes().length`.

@@ -8,6 +8,7 @@
 package com.jalvivel.club.common.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltavel.component.facemanager.listener.UploadResultListener;
 import com.zaltavel.component.netok.upload.UploadEntity;
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 
 class FaceDataUploadTask extends AbstractTask {
+    private static final String TAG = "FaceDataUploadTask";
+
     final String content;
     final UploadResultListener listener;
     final FaceUploader owner;
@@ -45,6 +48,7 @@
             // cache dir is used instead.
             File externalCacheDir = applicationContext.getExternalCacheDir();
             if (externalCacheDir == null) {
+                Log.w(TAG, "external cache dir unavailable, falling back to internal cache dir");
                 externalCacheDir = applicationContext.getCacheDir();
             }
             String absolutePath = externalCacheDir.getAbsolutePath();
@@ -53,35 +57,52 @@
             // A folder is never a file, so mkdirs runs on every call; it simply returns false when
             // the folder already exists.
             if (!file.isFile() || !file.exists()) {
-                file.mkdirs();
+                boolean created = file.mkdirs();
+                if (created) {
+                    Log.d(TAG, "created face data folder " + dirPath);
+                } else if (!file.isDirectory()) {
+                    Log.w(TAG, "could not create face data folder " + dirPath);
+                }
             }
             // Named "face" plus the current millisecond count, so each call normally gets a new
             // file.
             File faceFile = new File(dirPath, "face" + System.currentTimeMillis());
             // Only when a file of that name already exists is it deleted and recreated empty.
             if (faceFile.isFile() && faceFile.exists()) {
-                faceFile.delete();
-                faceFile.createNewFile();
+                Log.w(TAG, "face file already exists, recreating " + faceFile.getAbsolutePath());
+                if (!faceFile.delete()) {
+                    Log.w(TAG, "could not delete existing face file " + faceFile.getAbsolutePath());
+                }
+                if (!faceFile.createNewFile()) {
+                    Log.w(TAG, "could not recreate face file " + faceFile.getAbsolutePath());
+                }
             }
             fileOutputStream = new FileOutputStream(faceFile);
             // Encodes the content with the platform default charset.
-            fileOutputStream.write(this.content.getBytes());
+            byte[] bytes = this.content.getBytes();
+            fileOutputStream.write(bytes);
             // Closed before upload so all bytes are on disk; the second close in finally does
             // nothing more.
             fileOutputStream.close();
+            Log.d(TAG, "wrote " + bytes.length + " bytes of face data to " + faceFile.getAbsolutePath());
             // Uploaded as a .txt file under the scene tmpHumanVideo.
+            Log.i(TAG, "starting upload of " + faceFile.getName() + " for scene tmpHumanVideo");
             UploadManager.upload(new UploadEntity(UploadOneFileResult.class).setSingleFile(faceFile).setFileSuffix(".txt").setScenes("tmpHumanVideo").setCallback(new FileUploadCallback(this, file)), null);
         } catch (Exception e) {
-            // The listener may be null, in which case the failure is silent; the code 90140004
-            // carries the exception message.
+            // The failure is always logged with its stack trace; the listener may be null, in
+            // which case nothing else reports it. The code 90140004 carries the exception message.
+            Log.e(TAG, "face data write or upload start failed", e);
             if (this.listener != null) {
                 this.listener.onFailed(90140004, e.getMessage());
+            } else {
+                Log.w(TAG, "no listener to report failure 90140004: " + e.getMessage());
             }
         } finally {
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "could not close face data file stream", e);
                 }
             }
         }
